Cancelling requests on a web remote connection is unreliable. After requestCancel, isRequestRunning keeps reporting true, because a cancelled AsyncTask never reaches the code that clears the running state.

When a second request is started on the same connection before the first one ends, several things go wrong. The first request drops out of reach of requestCancel. Its completion marks the connection idle while the second request is still working. Starting the second request also wipes out a cancel already asked of the first.

Each request started on a connection should stay cancellable until it ends. isRequestRunning should be true exactly while some request is outstanding.

Today the connection keeps three pieces of lifecycle state, all shared by every task it starts.

The first is a single private mFlagRequestCancel. The second is a single mAsyncTask reference. The third is the package-visible mFlagRunning.

startRequest clears the cancel flag, replaces mAsyncTask with a fresh WebRemoteAsyncTask, executes it and then sets mFlagRunning. requestCancel sets the flag and calls cancel(true) on whatever mAsyncTask currently points to. The background step reads mFlagRequestCancel at three points. At the end of onPostExecute, mFlagRunning is set to false and mAsyncTask to null.

The most direct defect comes from how AsyncTask treats a cancelled task. Once cancel has been called, the framework routes the task's end through onCancelled and never calls onPostExecute. Nothing in this class overrides onCancelled.

So a single request behaves like this. startRequest runs, then requestCancel, then the task ends. mFlagRunning stays true and mAsyncTask keeps pointing at the dead task. isRequestRunning answers true indefinitely, at least until some later task happens to pass through onPostExecute.

The shared state also breaks down with two overlapping requests, A and B, on the same connection.

Starting B overwrites mAsyncTask, so requestCancel can no longer reach A with cancel(true). Starting B also resets mFlagRequestCancel to false, so a cancel already asked of A is forgotten at A's later flag checks.

When A finishes normally first, its onPostExecute sets mFlagRunning to false and mAsyncTask to null while B is still in its network call. isRequestRunning now reports idle. A requestCancel issued at that point only sets the shared flag. It calls cancel on nothing, because mAsyncTask is null.

I want each task to own its cancel state, and the connection to know every task it has started and not yet seen end.

I replace mFlagRequestCancel and mAsyncTask with a list of outstanding tasks, mRunningTasks, guarded by the connection's own monitor. startRequest and requestCancel are already synchronized or become so. Each WebRemoteAsyncTask gets a volatile mCancelRequested field. It is volatile because requestCancel writes it on the caller's thread while doInBackground reads it on the worker thread.

The three checks in doInBackground read this field instead of the shared flag. They keep the same positions and produce the same responses: the pre-network "Cancel requested." message, and code 20003 after the network call and after parse. The task gets a small cancelRequest method. It sets the flag first and only then calls cancel(true), which keeps the existing ordering that lets a task already inside doInBackground see the flag at its next check. I name it cancelRequest rather than requestCancel so it does not shadow the outer method inside the inner class.

requestCancel on the connection now walks a copy of the outstanding list and calls cancelRequest on each task. A cancel therefore reaches every request that has not yet ended, not only the newest. A request started after the cancel gets a fresh task with its flag false, so it is unaffected. That matches what the old reset in startRequest was trying to achieve, without the side effect of un-cancelling older tasks.

Running state is kept in one place, a private synchronized onTaskEnded. It removes the given task from the list and sets mFlagRunning to whether anything is left.

Three paths call onTaskEnded. onPostExecute calls it in place of the unconditional reset. A new onCancelled override calls it, since that is the only end callback a cancelled task receives. startRequest calls it if execute throws, so a task that never ran cannot pin the connection as running.

I keep mFlagRunning itself rather than deriving isRequestRunning from the list. It is package-visible, and other classes in the package may read it.

I also move the moment mFlagRunning becomes true. It is now set before execute rather than after. This matters because onPreExecute runs synchronously inside execute and calls the listener's onPreConnection. A listener that asks isRequestRunning from there now gets true, which is the honest answer.

One alternative the code suggests is to keep the single mAsyncTask and have startRequest cancel any previous task before starting the next. That would silently change what callers get: a second startRequest on the same connection would kill the first request, and the first request's reply would vanish.

Another option is to have onPostExecute clear state only when mAsyncTask still equals this. That fixes the early-idle case, but it still leaves earlier tasks uncancellable and still misses the onCancelled path. The list handles all three problems with one rule.

Listener behaviour stays as it is. A cancelled task already never reached onPostExecute, so its listener got nothing. The new onCancelled also passes nothing to the listener; it only does bookkeeping. Code paths in onPostExecute for normal completion, including the 20003 filter and the null-response branch with its fixed message, are left exactly as they stand.

Subclasses that override startRequest as synchronized and then call super still work. The monitor is the same object and Java monitors are reentrant. Subclasses that call addParameter, setRequestBody and super.startRequest see no difference in signatures.

The comments that describe the old model need mending:
- the doc on the cancel flag, which is now the doc on the list;
- the doc on mFlagRunning;
- the requestCancel and startRequest docs, the latter of which claims only the latest task is reachable;
- the inner class doc, which says the task reads the outer cancel flag;
- the comment in doInBackground about the flag being reset by startRequest;
- the closing comment in onPostExecute.

Two worked examples show the difference.

In the first, a single request is started and then cancelled during its network call. Under the present lines, isRequestRunning afterwards returns true, and mAsyncTask still refers to the cancelled task. Under the new lines, onCancelled runs and removes the task from the list. The list becomes empty and isRequestRunning returns false.

In the second, A and B are started and A completes normally. Under the present lines, isRequestRunning returns false while B is still working, and requestCancel cannot call cancel on B. Under the new lines, the list goes from [A, B] to [B], isRequestRunning stays true, and requestCancel reaches B through cancelRequest.

A test should pin down both scenarios. It should also cover three further cases. A cancel issued before the task starts executing must still end with isRequestRunning false. A request started after requestCancel must run to completion and deliver its response. A task whose execute throws must not leave the connection marked as running.

@@ -19,7 +19,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractWebRemoteConnection {
@@ -37,11 +39,12 @@
 	protected String mRequestBody = null;
 	
 	/**
-	 * Set by requestCancel and cleared by startRequest; read from the background thread while the
-	 * task runs.
-	 */
-	private boolean mFlagRequestCancel = false;
-	private WebRemoteAsyncTask mAsyncTask = null;
+	 * Every task started by startRequest that has not yet finished or been cancelled. A task is
+	 * added here when it is started and removed when it ends through onPostExecute or onCancelled,
+	 * so requestCancel reaches every outstanding request, not only the latest one. Guarded by this
+	 * connection's monitor.
+	 */
+	private final List<WebRemoteAsyncTask> mRunningTasks = new ArrayList<WebRemoteAsyncTask>();
 
 	
 	public interface OnConnectionStateListener {
@@ -54,7 +57,9 @@
 	protected String mUrlPath = "";
 
 	/**
-	 * Set true after execute in startRequest and cleared in onPostExecute.
+	 * True while at least one task from this connection is outstanding. Set in startRequest before
+	 * the task is executed, and cleared only when the last outstanding task finishes or is
+	 * cancelled, so an older task ending does not hide a newer one that is still running.
 	 */
 	boolean mFlagRunning = false;
 	
@@ -120,14 +125,17 @@
 	protected abstract BaseResponseData parse(String responseString);
 
 	/**
-	 * The flag is set before cancelling so that a task already running still sees it at its next
-	 * check.
-	 */
-	public void requestCancel() {
-		this.mFlagRequestCancel = true;
-
-		if (mAsyncTask != null) {
-			mAsyncTask.cancel(true);
+	 * Cancels every outstanding request of this connection. Each task's own cancel flag is set
+	 * before the task is cancelled, so a task already in doInBackground still sees it at its next
+	 * check. Cancelled tasks end through onCancelled, which clears the running state once the last
+	 * one is gone, and no response reaches the listener for them. A request started after this
+	 * call is not affected.
+	 */
+	public synchronized void requestCancel() {
+		// Walk a copy, since tasks remove themselves from the list when they end.
+		List<WebRemoteAsyncTask> tasks = new ArrayList<WebRemoteAsyncTask>(mRunningTasks);
+		for (WebRemoteAsyncTask task : tasks) {
+			task.cancelRequest();
 		}
 	}
 	
@@ -146,16 +154,31 @@
 	}
 	
 	/**
-	 * Each call makes a new task and replaces mAsyncTask, so requestCancel reaches only the latest
-	 * task.
+	 * Each call makes a new task with its own cancel flag and adds it to the outstanding tasks, so
+	 * starting a request neither clears a cancel already asked of an earlier one nor hides an
+	 * earlier task from requestCancel.
 	 */
 	public synchronized void startRequest(OnConnectionStateListener listener) {
-		mFlagRequestCancel = false;
-		mAsyncTask = new WebRemoteAsyncTask(mRequest, mServerDomain + mUrlPath, listener);
-
-		mAsyncTask.execute();
-		
+		WebRemoteAsyncTask task = new WebRemoteAsyncTask(mRequest, mServerDomain + mUrlPath, listener);
+		mRunningTasks.add(task);
 		mFlagRunning = true;
+
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// The task never ran, so it must not keep the connection marked as running.
+			onTaskEnded(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops a task that finished, was cancelled or could not be started, and recomputes the
+	 * running state from the tasks still outstanding.
+	 */
+	private synchronized void onTaskEnded(WebRemoteAsyncTask task) {
+		mRunningTasks.remove(task);
+		mFlagRunning = !mRunningTasks.isEmpty();
 	}
 	
 	@Override
@@ -170,8 +193,9 @@
     }
     
 	/**
-	 * Being an inner class, the task reads the outer parameters, body, method and cancel flag when
-	 * it runs, not when it is built.
+	 * Being an inner class, the task reads the outer parameters, body and method when it runs, not
+	 * when it is built. Its cancel flag is its own, so cancelling or starting one request does not
+	 * touch the cancel state of another.
 	 */
 	class WebRemoteAsyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -184,6 +208,18 @@
 		HttpRequest request = null;
 
 		OnConnectionStateListener listener = null;
+
+		/**
+		 * Set only by cancelRequest and never reset. Volatile because it is written on the caller's
+		 * thread and read in doInBackground.
+		 */
+		private volatile boolean mCancelRequested = false;
+
+		void cancelRequest() {
+			// The flag goes first so that a task already in doInBackground sees it at its next check.
+			mCancelRequested = true;
+			cancel(true);
+		}
 		
 		public WebRemoteAsyncTask(HttpRequest request, String url, OnConnectionStateListener listener) {
 			this.request = request;
@@ -213,9 +249,9 @@
 						
 					} else {
 						
-						// This flag is set by requestCancel and is reset by startRequest, so
-						// only the request that was cancelled reports a cancel.
-						if(mFlagRequestCancel) {
+						// This task's own flag is set only through requestCancel and is never
+						// reset, so a request started later cannot clear it.
+						if(mCancelRequested) {
 							responseData.setErrorMessage("Cancel requested.");
 							
 						} else {
@@ -251,7 +287,7 @@
 							
 							// Cancel is checked again after the network call, so a late reply is
 							// replaced by code 20003, which onPostExecute then drops.
-							if (mFlagRequestCancel) {
+							if (mCancelRequested) {
 								responseData.setErrorCode(20003);
 								responseData.setErrorMessage("Cancel requested.");
 							} else {
@@ -262,7 +298,7 @@
 								responseData.setXml(result);
 								responseData.setErrorMessage(result);
 								
-								if (mFlagRequestCancel) {
+								if (mCancelRequested) {
 									responseData.setErrorCode(20003);
 									responseData.setErrorMessage("Cancel requested.");
 								} else {
@@ -350,10 +386,18 @@
 				    
 				}
 			}
-			// Clearing the task here means a later requestCancel has no task left to cancel.
-			mFlagRunning = false;
-			mAsyncTask = null;
+			// Only this task leaves the outstanding list; the connection stays marked as running
+			// while any other task it started is still outstanding.
+			onTaskEnded(this);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// A cancelled task never reaches onPostExecute, so its running state is cleared here.
+			// A cancelled request has no reply for the listener, so nothing is passed to it.
+			onTaskEnded(this);
+			super.onCancelled(result);
 		}
 
 		@Override
